The per-explorer enabled flags are read in five places, each written its own way. Some check containsKey first, one uses a ternary with a false fallback, and the loops unbox the cast value directly. The rule "an explorer counts as enabled only if it has a flag and that flag is true" is therefore copied five times, and the field comment warns that any null value will break the readers. I want that rule stated once, so every reader answers the same question the same way. The enabled, disabled and priority results for stored flags must stay exactly as they are today.

Today the explorerEnabled map is read in several places that each redo the same small job. getEnabledExplorers, getEnabledServices and hasEnabledExplorer loop over the key set and unbox the cast value. disableExplorer guards with containsKey before unboxing. enableExplorer uses a ternary that falls back to false for a missing id. All five ask one question: is this explorer id enabled? They differ only in how they handle an id that has no entry.

The copies have two costs. A reader has to check each site to be sure they agree. The loop forms also depend on every stored value being a non-null Boolean, because a null would throw on unboxing, and the field comment has to warn about that. Every put in the class stores a literal true or false, so that case cannot arise now, but the duplication is the only reason the warning is needed.

I plan one private predicate next to getEnabledExplorers. It fetches the value, casts it to Boolean and returns true only when the value is non-null and true. A missing id then reads as false, which is what the containsKey guard and the ternary already do. Every reader goes through it. disableExplorer's condition becomes a single call. enableExplorer's local becomes a primitive boolean set from that call.

getEnabledServices changes a little more than a swap. It now iterates over getEnabledExplorers() and unions the transport names, instead of filtering the flag map again. That removes a second copy of the "which ids are enabled" loop, and the result is a HashSet either way, so order does not matter. I thought about rewriting hasEnabledExplorer as !getEnabledExplorers().isEmpty() too. I am keeping its early-return loop because it is synchronized, called per record by the cache maintenance sweep and by getFilteredDevice, and building a set only to test emptiness is needless work. The loop simply calls the predicate.

The predicate is private and not synchronized. It is called from synchronized members and from getEnabledExplorers, which is not synchronized. That matches the current code, where the same unsynchronized map reads sit inline, so locking stays as it is.

Two examples. With flags {mdns:true, tclocal:false}, getEnabledExplorers gives {mdns} today and after the change. hasEnabledExplorer is true for a non-local device. getEnabledServices is the transport names of mdns only, probably whatever SdkContext registers for it. Calling disableExplorer for an explorer whose id is "cloud" and which has no flag returns false today through the containsKey guard, and returns false after the change because the predicate reads the missing entry as false. Calling enableExplorer("cloud") sees false in both versions, stores true and returns true. The inet explorer sets are taken before and after just as now, so the metric logging is unaffected.

The only behaviour that differs is for a stored null value. Today the loops and disableExplorer would throw a NullPointerException. After the change that id reads as disabled, including in enableExplorer, whose ternary today would also throw on it. Nothing in the class stores null, and the map is probably only written here, so no caller sees a difference. The field comment describes the old hazard, so I am rewriting it to say flags are read through a single check that treats a missing or null entry as disabled. I am not adding a guard on the write side, since that is beyond this cleanup.

A test should pin the existing results. Build a record with a null device, enable one explorer, and check getEnabledExplorers, getEnabledServices and hasEnabledExplorer. Check that disableExplorer on a never-seen id returns false and leaves the map without that key. Check that enableExplorer returns true once and false on a repeat call. Finally, put a null into explorerEnabled directly (the field is public) and confirm that the readers treat it as disabled and do not throw.

@@ -43,8 +43,8 @@
 public final class DeviceServicesRecord {
 
     /**
-     * Maps explorer id to a Boolean; an id missing here has never been enabled. Values are read
-     * through unboxing casts, so every stored value must be a non-null Boolean.
+     * Maps explorer id to a Boolean; an id missing here has never been enabled. Every read goes
+     * through one check that treats a missing or null entry as disabled.
      */
     public final HashMap explorerEnabled;
     public HashMap explorerDevices;         // explorer id to explorer device
@@ -389,10 +389,19 @@
         return deviceCopy;
     }
 
+    /**
+     * True when the explorer has a flag and that flag is set. An id that was never enabled reads
+     * as false.
+     */
+    private boolean isExplorerEnabled(String explorerId) {
+        Boolean flag = (Boolean) explorerEnabled.get(explorerId);
+        return flag != null && flag.booleanValue();
+    }
+
     public final Set<String> getEnabledExplorers(){
         Set<String> enabledSet = new HashSet<String>(explorerEnabled.keySet().size());
         for (String exId : (Set<String>)explorerEnabled.keySet()){
-            if ((Boolean)explorerEnabled.get(exId))
+            if (isExplorerEnabled(exId))
                 enabledSet.add(exId);
         }
         return enabledSet;
@@ -418,9 +427,8 @@
      */
     public final Set<String> getEnabledServices(){
         Set<String> enabledSet = new HashSet<String>();
-        for (String exId : (Set<String>)explorerEnabled.keySet()){
-            if ((Boolean)explorerEnabled.get(exId))
-                enabledSet.addAll(getExplorerNames(exId));
+        for (String exId : getEnabledExplorers()){
+            enabledSet.addAll(getExplorerNames(exId));
         }
         return enabledSet;
     }
@@ -516,7 +524,7 @@
             return true;
 
         for (String explorerId : (Set<String>)explorerEnabled.keySet()){
-            if ((Boolean)explorerEnabled.get(explorerId))
+            if (isExplorerEnabled(explorerId))
                 return true;
         }
 
@@ -531,7 +539,7 @@
     public final synchronized boolean disableExplorer(DiscoveryExplorer explorer) {
         String explorerId = explorer.getExplorerId();
 
-        if (explorerEnabled.containsKey(explorerId) && (Boolean)explorerEnabled.get(explorerId)) {
+        if (isExplorerEnabled(explorerId)) {
             explorerEnabled.put(explorerId, false);
             if (explorerDevices.containsKey(explorerId)) {
                 disableMismatchedExplorers((Device)explorerDevices.get(explorerId));
@@ -569,7 +577,7 @@
     public final boolean enableExplorer(String explorerId) {
         synchronized (this) {
 
-            Boolean enabled = explorerEnabled.containsKey(explorerId) ? (Boolean)explorerEnabled.get(explorerId) : false;
+            boolean enabled = isExplorerEnabled(explorerId);
             if (!enabled) {
                 SortedSet<String> preEnableExplorers = getInetExplorers();
                 explorerEnabled.put(explorerId, true);
